A branch's corporate income tax declaration gets the head office's main-form record id and the branch's registered address. It does not get who the head office actually is. The only taxpayer name passed on is the branch's own. To fill the head-office section of the branch form, the form needs the head office's organisation id and its taxpayer name whenever a head office is found for the period. These should follow the same rules as the existing name: when the tax main data lookup fails, the value is left out and no error is raised. Existing parameters must keep their values.

Today `setBizParam` resolves the head office through `OrgUtils.queryOrgGroupDetailForAggregator` for the "qysds" group and the period. When that returns a non-empty id, it puts two entries. "zjgsbbid" is the id of the head office's "qysdsnb" record, and it is only put when that record exists. "registeraddress" is looked up with the branch's own `orgId` and is put even when null. After that block, the tax main data of the branch org is queried. When the result is successful, the `taxpayer` of its `taxorg` goes under "orgname".

The gap is that the head office id, `zjgOrgId`, is computed and then thrown away. Only a record id derived from it leaves the method. Anything that renders the branch form and wants to show the head office has to redo the group query. It would also need a second tax main data lookup. The class already holds both pieces of information a moment before it returns, so it is the natural place to expose them.

I want two new entries, put inside the existing `if (EmptyCheckUtils.isNotEmpty(zjgOrgId))` block. The first is "zjgorgid", holding the head office id exactly as the group query returned it. The second is "zjgorgname", holding the head office's taxpayer name from its tax main data. Tying both to the same condition as "zjgsbbid" and "registeraddress" keeps one rule: either the head office was found and its entries appear, or none of them appear. The comment above that condition has to name the two new keys. Otherwise it would wrongly claim only two keys are missing when there is no head office.

The name lookup for the head office has the same shape as the existing "orgname" lookup. Both call `TaxcMainDataServiceHelper.queryTaxcMainByOrgId`, check `isSuccess()`, read `taxorg` and take `taxpayer`. Pasting the block a second time would leave two copies to keep in step, so I move it into one private method that puts the name under a given key. I considered a method that returns the name, or null on failure. That would blur two cases the current code keeps apart. A failed lookup leaves the key out. A successful lookup whose `taxpayer` is null still puts the key with a null value. Putting into the map inside the method keeps both behaviours exactly as they are for "orgname", and gives "zjgorgname" the same ones.

The existing "orgname" entry keeps its key, its value and its conditions. The call is made with the branch `orgId` just as before. The "主表机构名" comment stays with that call. `buildBizParam` still layers these entries over `super.buildBizParam` with `putAll`. The comment there lists which keys override the defaults, so it has to list the new ones too. The class header comment describes what gets added in each case and needs the same update.

Now the edge cases. The head office lookup parses `zjgOrgId` with `Long.parseLong`, just as `orgId` is parsed. The value is passed to `YbnsrService.queryYbnsr` in the same position as an org id, so it is probably a numeric org id like `orgId` and parses the same way. That still has to be checked against what the group query really returns. If the head office's tax main data lookup fails, "zjgorgid" is still put but "zjgorgname" is not, matching how "orgname" behaves for the branch. If "qysdsnb" has no record, "zjgsbbid" stays absent while the two new keys appear. That is useful, because the form can at least name the head office. The new entries add one extra service call per declaration, and only when a head office is found.

Take a branch org "100" whose group query for the period returns "200". Assume both orgs have successful tax main data lookups and a "qysdsnb" record exists. Today the entries from this method are "zjgsbbid" (the record id), "registeraddress" (the branch's address id or null) and "orgname" (the branch's taxpayer). With the change, "zjgorgid" = "200" and "zjgorgname" = the head office's taxpayer are added, and the three others are unchanged. For an org "300" with no head office in the period, the map holds only "orgname" both before and after.

A test should pin down several cases. With a head office found and both lookups successful, all five keys appear, with "zjgorgid" equal to the group query's result. With the head office lookup failing, "zjgorgname" is absent while "zjgorgid" is present. With no head office, only "orgname" appears. With a failed lookup for the branch, "orgname" is absent and nothing throws. A further case should pass a successful lookup with a null `taxpayer` and check that the key is present with a null value, as it is today.

The new keys must be named carefully, because templates will reference them by name. "zjgorgid" and "zjgorgname" follow the existing "zjg" prefix used for "zjgsbbid", so they read as head-office entries next to it. They also do not collide with anything this class puts today.

@@ -2,8 +2,9 @@
  * Builds the business parameters for a corporate income tax branch declaration on top of the
  * defaults from DefaultInitParams. The helper looks up the head-office organisation for the
  * declaring org and period under the "qysds" group. When one is found, it adds that head office's
- * "qysdsnb" record id and the branch's registered address. It then adds the taxpayer name from the
- * org's tax main data when that lookup succeeds.
+ * "qysdsnb" record id, the branch's registered address, the head office's org id and the head
+ * office's taxpayer name (the name only when its tax main data lookup succeeds). It then adds the
+ * taxpayer name from the org's tax main data when that lookup succeeds.
  */
 package kd.taxc.tccit.business.declare.initparam;
 
@@ -36,8 +37,8 @@
         // Start from the base parameters so the entries added here are layered on top of them.
         Map<String, String> param = super.buildBizParam(requestModel);
         Map<String, String> bizParam = setBizParam(String.valueOf(requestModel.getOrgId()), requestModel.getSkssqq(), requestModel.getSkssqz());
-        // putAll overwrites any base entry with the same key, so "zjgsbbid", "registeraddress" and
-        // "orgname" from this class win over the defaults.
+        // putAll overwrites any base entry with the same key, so "zjgsbbid", "registeraddress",
+        // "zjgorgid", "zjgorgname" and "orgname" from this class win over the defaults.
         param.putAll(bizParam);
         return param;
     }
@@ -51,8 +52,8 @@
         Map<String, String> param = new HashMap<>(16);
         // 总机构，主表ID
         String zjgOrgId = OrgUtils.queryOrgGroupDetailForAggregator("qysds", "1", orgId, DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
-        // With no head office found, neither "zjgsbbid" nor "registeraddress" is put, and the map
-        // may end up holding only "orgname" or nothing.
+        // With no head office found, none of "zjgsbbid", "registeraddress", "zjgorgid" and
+        // "zjgorgname" is put, and the map may end up holding only "orgname" or nothing.
         if (EmptyCheckUtils.isNotEmpty(zjgOrgId)) {
             // The "qysdsnb" record is looked up under the head office's id, not the branch's, so
             // "zjgsbbid" refers to the head office's main form.
@@ -66,17 +67,31 @@
             // The address lookup uses the branch orgId, and the key is put even when the returned
             // id is null.
             param.put("registeraddress", registeraddressId);
+
+            // 总机构组织ID及纳税人名称
+            // The id is put as the group query returned it; the name follows the same rules as
+            // "orgname" and is left out when the head office's tax main data lookup fails.
+            param.put("zjgorgid", zjgOrgId);
+            putTaxpayerName(param, "zjgorgname", zjgOrgId);
         }
-        TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
-        // On a failed lookup "orgname" is simply left out, and no error is raised.
-        if (taxResult.isSuccess()) {
-            DynamicObject taxorg = taxResult.getData().getDynamicObject("taxorg");
-            // 主表机构名
-            param.put("orgname", taxorg.getString("taxpayer"));
-
-        }
+        // 主表机构名
+        putTaxpayerName(param, "orgname", orgId);
         return param;
     }
 
 
+    /**
+     * Puts the taxpayer name from the org's tax main data under the given key. On a failed lookup
+     * the key is simply left out, and no error is raised; on success the key is put even when the
+     * name is null.
+     */
+    private void putTaxpayerName(Map<String, String> param, String key, String orgId) {
+        TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
+        if (taxResult.isSuccess()) {
+            DynamicObject taxorg = taxResult.getData().getDynamicObject("taxorg");
+            param.put(key, taxorg.getString("taxpayer"));
+        }
+    }
+
+
 }
